Search results use the same travel-note cards as the feed, and nothing on a card shows why it was found. The title is plain text, and only the first tag appears even when a later tag holds the searched word. A page should be able to give the cards a search word and a color. Every occurrence in the title and the shown tag then takes that color, ignoring case and surrounding spaces, and a matching tag is shown in preference to the first. Cards bound afterwards follow the new word; a blank word turns this off. Pages that give no word must look as they do today.

The card shows its title by handing bean.getTitle() straight to tv_title, and it shows its tag by taking element 0 of bean.getTags() and putting "#" in front. Neither step knows anything about what the user was looking for. That is right for a feed, but SearchActivity builds the very same YouJiAdapter, so a search result comes out exactly like a feed card.

The tag is the worse half of the problem. Take a note whose tags are Food and then Beach, and a user who searches for "beach". Under the present lines the card reads "#Food", because index 0 is the only one ever used. If the title does not contain the word either, the card gives no hint that it belongs in the results. Coloring the title alone would leave that case untouched, so the choice of tag has to take the word into account as well.

The adapter already has a pattern for this kind of option: isManage is a private field with a plain setter, off by default, and convert reads it on each bind. I follow that with a setKeyword method that stores the word, and a null default that means no highlighting. The constructor keeps its single list argument, so the places that create the adapter compile and behave as before. A separate search adapter would have to duplicate the whole card binding for the sake of two text views, which is a poor trade.

The color comes in through the same call. I could fix one inside the adapter, but I know of no highlight color in the project's resources that I could point to, and the page that runs the search is better placed to pick one that suits its design. It is a resolved color value, not a resource id, because that is what ForegroundColorSpan expects; the comment on the method should say so, since both are ints and the compiler will not catch a mix-up.

For matching I compile the word once, when it is set, into a Pattern with Pattern.quote and the case-insensitive flags. The quoting matters because the word is whatever a user types: "c++" as a raw expression would not mean those three characters, and a lone "(" would throw. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some text, and then the offsets no longer line up with the string on screen. A Matcher reports positions in the original text, which is exactly what the spans need.

With "beach" set, a title of "Summer Beach walk" yields one match from 7 to 12, and those five letters are colored while the text itself stays as it is. The Food and Beach note now shows "#Beach" with positions 1 to 6 colored, where today it shows "#Food" in plain style. If the word were "walk", neither tag would match, so the tag choice would fall back to index 0 and "#Food" would still appear, uncolored, next to a title whose last word is colored.

I match tags against the string with its "#" prefix, not against the bare name. That is the text the user sees, so somebody who types "#beach" after reading it on a card gets the same highlight. It also means the test that selects the tag and the test that colors it work on identical text, so they cannot disagree. A word of just "#" matches the first tag and colors its prefix, which is harmless.

Blank input needs a clear meaning, because an empty pattern matches at every position and would set a run of zero-length spans for nothing. I trim the word, and if nothing is left, or it was null to begin with, the stored pattern is null. Both helpers then take their early exit: the text goes back as the same object and the tag index is 0. That early exit is also what keeps the feed and the manage page as they are, since they never set a word. A null or empty title is returned untouched too, so it reaches setText just as it does now.

Recycled views do not need any cleanup. Both texts are set afresh whenever their views are shown, so a highlight from an earlier item or an earlier word is replaced along with the text it belongs to. Each occurrence does need its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another. With a shared object, only the last occurrence would keep its color.

I considered having the setter refresh the list itself. The existing setManage changes only its field and leaves visible rows alone, and for search that is the better behavior: the word is probably set just before new results arrive, and an immediate rebind would briefly paint the old results with the new word. So setKeyword makes the same promise as setManage, that rows bound afterwards use it, and a page that wants the change at once can notify the adapter.

Two comments stop being accurate. The one above the tag block says only the first tag is shown, and the class comment describes the tag the same way, so the first is rewritten and the second gains a sentence on the keyword. The search page still has to make the call before its users see any difference; that is a separate step. It is also worth checking there whether the search covers tags at all, although showing a matching tag does no harm if it does not.

Tests should pin down the tag choice and the spans: no word gives the first tag and no spans, "beach" against Food and Beach gives "#Beach", and an unmatched word gives the first tag. A title with the word twice should carry two spans, "C++" should be colored for "c++", and a word made only of spaces should behave exactly like none. One further case should set a word, clear it with null, bind again and find plain text.

@@ -4,12 +4,17 @@
  * height from the item's aspect value, then fills the title, the first tag and either owner
  * controls or author and like controls. The isManage flag switches between the two: a delete
  * button with the logged-in user's name and avatar, or a like button with the author's details.
+ * With a search keyword set, its matches are colored in the title and the tag, and the first
+ * matching tag is shown in place of the first tag.
  * createBaseViewHolder sets the picture's rounded corners once per holder, so binds never repeat
  * it.
  */
 package com.pririlia.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,9 +33,13 @@
 import com.pririlia.models.YouJiItemBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YouJiAdapter extends BaseQuickAdapter<YouJiBean.ListBean, BaseViewHolder> implements LoadMoreModule {
     private boolean isManage=false;//是否管理页面
+    private Pattern keywordPattern=null;//搜索关键词，null表示不高亮
+    private int keywordColor=0;//关键词高亮颜色
     public YouJiAdapter(List<YouJiBean.ListBean> data) {
         super(R.layout.adapter_youji, data);
     }
@@ -41,6 +50,25 @@
      */
     public void setManage(boolean manage) {
         isManage = manage;
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the title and the shown tag, ignoring case and
+     * surrounding spaces. A null or blank keyword turns the highlight off. As with setManage, only
+     * rows bound after this call are affected.
+     *
+     * @param keyword the text the user searched for, matched literally
+     * @param color   the resolved color value of the highlight, not a color resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String word=keyword==null?"":keyword.trim();
+        if (word.isEmpty()){
+            keywordPattern=null;
+        }else{
+            // Quoted, because the user may type characters that have a meaning in a pattern.
+            keywordPattern=Pattern.compile(Pattern.quote(word),Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
+        }
+        keywordColor=color;
     }
 
     @Override
@@ -98,11 +126,12 @@
         // Records which picture this view now shows, for the comparison at the start of the next
         // bind.
         imgView.setTag(imgArray.length>0?imgArray[0]:"");
-        holder.setText(R.id.tv_title,bean.getTitle());
-        // Only the first tag is shown, prefixed with "#"; with no tags the tag view is hidden.
+        holder.setText(R.id.tv_title,highlight(bean.getTitle()));
+        // Only one tag is shown, prefixed with "#": the first that matches the keyword, otherwise
+        // the first of the list. With no tags the tag view is hidden.
         if (bean.getTags()!=null&&bean.getTags().size()>0){
             holder.getView(R.id.tv_table).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_table,"#"+bean.getTags().get(0).getName());
+            holder.setText(R.id.tv_table,highlight("#"+bean.getTags().get(getShownTagIndex(bean)).getName()));
         }else{
             holder.getView(R.id.tv_table).setVisibility(View.GONE);
         }
@@ -129,6 +158,40 @@
         }
     }
 
+    /**
+     * Index of the tag to show for an item that has at least one tag. Tags are compared with their
+     * "#" prefix, the same text that is shown and highlighted.
+     */
+    private int getShownTagIndex(YouJiBean.ListBean bean) {
+        if (keywordPattern==null){
+            return 0;
+        }
+        for (int i=0;i<bean.getTags().size();i++){
+            if (keywordPattern.matcher("#"+bean.getTags().get(i).getName()).find()){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the text with every keyword match colored, or the text itself if nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern==null||TextUtils.isEmpty(text)){
+            return text;
+        }
+        SpannableString result=new SpannableString(text);
+        Matcher matcher=keywordPattern.matcher(text);
+        boolean found=false;
+        while (matcher.find()){
+            found=true;
+            // Each match needs its own span object; setting the same one again would move it.
+            result.setSpan(new ForegroundColorSpan(keywordColor),matcher.start(),matcher.end(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return found?result:text;
+    }
+
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
         // Runs once when a holder is created, so the corner setting holds for every later bind.
